When a check in the colour-wheel conversion tests fails, the message often gives too little to go on. The grey and black loop gives no hue. The array checks show only the first index that differs, not the whole hue, saturation and brightness answer. The round-trip checks don't say which channel drifted, or by how much. The hue-wrapping checks carry no message at all. Every failure message should name its input and the full converted result, and say which channel failed, so that a rounding or wrapping fault in the conversion can be found from the test report alone.

The tests fix three behaviours of the conversion: exact answers for the six wheel colours, greys, white and black; bounded rounding on a round trip either way; and how hues outside 0 to 359 wrap. The assertions themselves are right. The trouble is what a failure prints, because several of them give JUnit too little context.

The weakest spots are easy to list. In the grey loop, both `assertEquals` calls sit inside `for (int hue : new int[] {0, 90, 200})` with no message. A failure for hue 90 and one for hue 200 therefore look the same. The three `assertArrayEquals` calls for grey, white and black have no message either. JUnit's array comparison probably reports only the first differing index and the two values there. So if the grey came back with a stray hue and a wrong brightness, the report would show only the hue. Every statement in `hueWrapsAt360` has no message. That includes the two that index `toHsb(...)[0]`, which throw away the saturation and brightness before JUnit ever sees them.

The round-trip loops do carry messages, but they share them. The first loop passes the same `at` string to three `assertTrue` calls. `assertTrue` prints only the message, so the report shows the triple that came back but not which of the three bounds failed, nor the distance. That matters most for hue, where the distance is measured around the circle. A reader has to repeat the `Math.min(hueOff, 360 - hueOff)` arithmetic by hand to see whether 0 coming back as 358 was really two steps off. The second loop has a similar gap. Its `at` names the starting colour and the colour that came back, but not the whole-degree `hsb` triple in between. That triple is exactly where the rounding happens that the comment about three 8-bit steps describes. The three channel checks also share one message, so a failure gives two float values without saying whether they were red, green or blue.

I don't want to change what is checked, only what is printed, so every bound and expected value stays. For the array checks I want a message that shows the colour and the whole `toHsb` answer. The natural way is to call `toHsb` once into a local, then pass that same array both to the message and to `assertArrayEquals`. That way the message cannot disagree with what was compared. A small private helper, `gave(Color, int[])`, builds the text "colour gave [h, s, b]" from the colour's own `toString` and `Arrays.toString`. It keeps the six places that use it consistent and short. That needs an import of `java.util.Arrays`. I'll put it in its own group between the `graphics` import and the JUnit one, matching how the file spaces its imports.

I considered a helper that both computes and asserts, something like an `assertHsb(expected, colour)`. The hue-wrapping checks, however, compare only index 0 against a single int, while the grey and wheel checks compare whole arrays. A message-only helper fits both shapes. An assert-wrapping helper would need two variants. The message helper also leaves each assertion visible where it stands, as the file does now.

For the first round-trip loop, I'll compute the circular hue distance and the saturation and brightness offsets into locals. Each `assertTrue` then gets `at` followed by the channel name and its offset in steps. The conditions stay `<= 1`, written against those locals, so the check is the same. The existing comment explains that 0 coming back as 359 counts as one step through `hueOff` being 359. That stays true, because `hueOff` is still computed the same way and the new distance is `Math.min(hueOff, 360 - hueOff)` exactly as before.

For the second loop, `at` will name the starting colour, the `hsb` triple it went through, and the colour that came back. Each channel's `assertEquals` appends " (red)", " (green)" or " (blue)". The delta stays `3.5f / 255`, and the comments above those lines remain accurate.

Here are two examples. Suppose `toHsb(Color.GREEN)` returned {120, 254, 255}. Today the message is "hue 120" plus JUnit's note that index 1 differed, 255 against 254. With the new message, "hue 120: " is followed by the colour's hex form and "gave [120, 254, 255]". Any second wrong channel is visible at once. Now suppose the tiny-blue red `new Color(1, 0, 0.01f, 1)` wrapped wrongly to -1. Today the report says only that 359 was expected and -1 came back. Now it also names the colour and its full triple, so a reader can tell whether saturation and brightness went wrong too.

On edge cases: the round-trip messages are built for every iteration, including those that pass, just as `at` already is. That costs a little string work over 360 × 9 cases but changes nothing about the results. Building `at` with `Arrays.toString(hsb)` adds no new call on `ColorUtil`. `hsb` is already computed on the line before. In `hueWrapsAt360`, storing the colour and its `toHsb` result in locals keeps each expectation exactly as it was: 330 for the blue-leaning red and 359 for the tiny blue share. The `fromHsb` comparisons for 360, 420 and -60, and -1 against 359, gain only a label naming the input hue.

Nothing outside the test changes. The helper is private, and `ColorUtil` is called only as it already is. No assertion is loosened or dropped. What a future failure should pin down is clear from the new text: the input, the full converted answer, and for round trips, the channel and its distance.

@@ -14,6 +14,8 @@
 
 import graphics.ColorUtil;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
@@ -27,17 +29,22 @@
             // Each hue is a multiple of 60, so the channels must land exactly on 0 or 1. For
             // example, i = 2 gives hue 120, which must equal Color.GREEN with no rounding loss.
             assertEquals("hue " + i * 60, wheel[i], ColorUtil.fromHsb(i * 60, 255, 255));
-            assertArrayEquals("hue " + i * 60, new int[] {i * 60, 255, 255}, ColorUtil.toHsb(wheel[i]));
+            int[] hsb = ColorUtil.toHsb(wheel[i]);
+            assertArrayEquals("hue " + i * 60 + ": " + gave(wheel[i], hsb), new int[] {i * 60, 255, 255}, hsb);
         }
         // Without saturation the hue doesn't matter; black has no saturation either.
         for (int hue : new int[] {0, 90, 200}) {
-            assertEquals(new Color(128 / 255f, 128 / 255f, 128 / 255f, 1), ColorUtil.fromHsb(hue, 0, 128));
-            assertEquals(Color.BLACK, ColorUtil.fromHsb(hue, 255, 0));
+            assertEquals("grey at hue " + hue, new Color(128 / 255f, 128 / 255f, 128 / 255f, 1), ColorUtil.fromHsb(hue, 0, 128));
+            assertEquals("black at hue " + hue, Color.BLACK, ColorUtil.fromHsb(hue, 255, 0));
         }
         // A grey has no saturation, so toHsb reports its hue as 0.
-        assertArrayEquals(new int[] {0, 0, 128}, ColorUtil.toHsb(new Color(128 / 255f, 128 / 255f, 128 / 255f, 1)));
-        assertArrayEquals(new int[] {0, 0, 255}, ColorUtil.toHsb(Color.WHITE));
-        assertArrayEquals(new int[] {0, 0, 0}, ColorUtil.toHsb(Color.BLACK));
+        Color grey = new Color(128 / 255f, 128 / 255f, 128 / 255f, 1);
+        int[] greyHsb = ColorUtil.toHsb(grey);
+        assertArrayEquals(gave(grey, greyHsb), new int[] {0, 0, 128}, greyHsb);
+        int[] whiteHsb = ColorUtil.toHsb(Color.WHITE);
+        assertArrayEquals(gave(Color.WHITE, whiteHsb), new int[] {0, 0, 255}, whiteHsb);
+        int[] blackHsb = ColorUtil.toHsb(Color.BLACK);
+        assertArrayEquals(gave(Color.BLACK, blackHsb), new int[] {0, 0, 0}, blackHsb);
     }
 
     @Test
@@ -50,9 +57,12 @@
                     int hueOff = Math.abs(back[0] - hue);
                     // The hue distance is measured around the circle, so 0 coming back as 359
                     // counts as one step off: hueOff is 359, and 360 - 359 is 1.
-                    assertTrue(at, Math.min(hueOff, 360 - hueOff) <= 1);
-                    assertTrue(at, Math.abs(back[1] - saturation) <= 1);
-                    assertTrue(at, Math.abs(back[2] - brightness) <= 1);
+                    int hueDistance = Math.min(hueOff, 360 - hueOff);
+                    int saturationOff = Math.abs(back[1] - saturation);
+                    int brightnessOff = Math.abs(back[2] - brightness);
+                    assertTrue(at + ": hue " + hueDistance + " steps off", hueDistance <= 1);
+                    assertTrue(at + ": saturation " + saturationOff + " steps off", saturationOff <= 1);
+                    assertTrue(at + ": brightness " + brightnessOff + " steps off", brightnessOff <= 1);
                 }
             }
         }
@@ -64,26 +74,38 @@
             Color colour = new Color(rgb << 8 | 0xff);
             int[] hsb = ColorUtil.toHsb(colour);
             Color back = ColorUtil.fromHsb(hsb[0], hsb[1], hsb[2]);
-            String at = colour + " came back as " + back;
+            String at = colour + " went through " + Arrays.toString(hsb) + " and came back as " + back;
             // Hue is kept only to whole degrees, so each channel may drift by up to three 8-bit
             // steps; the extra half step absorbs float error.
-            assertEquals(at, colour.r, back.r, 3.5f / 255);
-            assertEquals(at, colour.g, back.g, 3.5f / 255);
-            assertEquals(at, colour.b, back.b, 3.5f / 255);
+            assertEquals(at + " (red)", colour.r, back.r, 3.5f / 255);
+            assertEquals(at + " (green)", colour.g, back.g, 3.5f / 255);
+            assertEquals(at + " (blue)", colour.b, back.b, 3.5f / 255);
         }
     }
 
     @Test
     public void hueWrapsAt360() {
-        assertEquals(Color.RED, ColorUtil.fromHsb(360, 255, 255));
-        assertEquals(Color.YELLOW, ColorUtil.fromHsb(420, 255, 255));
-        assertEquals(Color.MAGENTA, ColorUtil.fromHsb(-60, 255, 255));
+        assertEquals("hue 360", Color.RED, ColorUtil.fromHsb(360, 255, 255));
+        assertEquals("hue 420", Color.YELLOW, ColorUtil.fromHsb(420, 255, 255));
+        assertEquals("hue -60", Color.MAGENTA, ColorUtil.fromHsb(-60, 255, 255));
         // Negative hues wrap upward, so -1 gives the same colour as 359.
-        assertEquals(ColorUtil.fromHsb(359, 200, 100), ColorUtil.fromHsb(-1, 200, 100));
+        assertEquals("hue -1 against 359", ColorUtil.fromHsb(359, 200, 100), ColorUtil.fromHsb(-1, 200, 100));
         // Reds leaning to blue lie just below 360, never below 0.
-        assertEquals(330, ColorUtil.toHsb(new Color(1, 0, 0.5f, 1))[0]);
+        Color blueLeaning = new Color(1, 0, 0.5f, 1);
+        int[] blueLeaningHsb = ColorUtil.toHsb(blueLeaning);
+        assertEquals(gave(blueLeaning, blueLeaningHsb), 330, blueLeaningHsb[0]);
         // A tiny blue share puts the hue just under 360, and it must come back as 359, not as a
         // negative number or 0.
-        assertEquals(359, ColorUtil.toHsb(new Color(1, 0, 0.01f, 1))[0]);
+        Color tinyBlue = new Color(1, 0, 0.01f, 1);
+        int[] tinyBlueHsb = ColorUtil.toHsb(tinyBlue);
+        assertEquals(gave(tinyBlue, tinyBlueHsb), 359, tinyBlueHsb[0]);
+    }
+
+    /**
+     * Names a colour, in the hex form Color prints, next to toHsb's whole answer for it, so a failed
+     * check shows every channel rather than only the first index that differs.
+     */
+    private static String gave(Color colour, int[] hsb) {
+        return colour + " gave " + Arrays.toString(hsb);
     }
 }
